While a screen is open, the selected station goes stale. When the station list brings new data for that station, the selection keeps the old item until somebody calls `syncState()`, so a player screen can show a programme that has ended. A selection is also lost when its station is not in the list yet, both when restoring the last station and when playing an episode.

The selected station should stay current while it is observed, and a selection whose station arrives later should take effect then. Clearing must still cancel it. The title should only notify observers when the name really changes.

The selection today is a `MutableLiveData<StationItem?>` that holds whatever item was last written into it. A `StationItem` comes from `stationListLiveData`, so it is a snapshot of the station at the moment of selection. Nothing connects the two afterwards. When the list publishes a new item for the same station, `selectedStation` still holds the old one, and `syncState()` is the only function that compares them again.

The comment on `syncState()` says that it catches up with what changed while no screen watched, which suggests that a watching screen needs no such help. The code does not deliver that: with a screen observing `selectedStationLiveData`, a new list has no effect on it. `StationListFragment` calls `syncState()`, and `LiveRadioExtendedPlayerFragment` shares the same view model, so an open player probably keeps old data until the list screen syncs again.

The second weakness is that the selection exists only as an item. `syncState()` returns at once when `stationListLiveData.value` is null, so the last selected station is not restored when the list arrives later. `updateEpisodePlaying` looks the station up in the current list and skips the selection silently if the id is missing, although it still starts the media. In both cases the view model knows the id and then forgets it.

Both problems have one cause, namely that the selection has no identity apart from the item. I therefore keep the id in `selectedStationId` and let the item be looked up from the list. `selectedStation` becomes a `MediatorLiveData` with `stationListLiveData` as its source, and every new list goes through `followStationList`, which picks the item for the wanted id. The public type of `selectedStationLiveData` stays `LiveData<StationItem?>`, so the fragments need no change to compile.

I considered having the fragments call `syncState()` whenever the list changes. That would repeat the same rule in each screen, and `syncState()` also falls back to `radioStationViewModel.currentStation`, so calling it on every list would bring a station back right after `clearSelection()`. Deriving the item purely with `map` over an id does not fit either: such a value is not computed while nobody observes it, whereas `selectStation` must make the item readable immediately. A mediator that is also written directly covers both needs.

Here is a concrete case. Say the station with id "a" is selected with an item showing programme P1, and the list then publishes an item for "a" showing P2. Under the present lines, `selectedStationLiveData.value` keeps P1 until `syncState()` runs. Under the new lines, an observed `selectedStation` receives the list, finds "a" and changes to the P2 item. If the list changes only for station "b", the item for "a" compares equal, assuming `StationItem` compares by content as `syncState()` already relies on, and the selection is not emitted again.

The second case is an episode for station "b" while "a" is selected and the list lacks "b". Today `updateEpisodePlaying("b", item)` plays the episode, leaves "a" selected and never returns to "b". In the new code "a" also stays selected at first, but `selectedStationId` is "b", so the first observed list that contains "b" selects it. Until then, `followStationList` falls back to the id of the item on display, so "a" keeps receiving its own updates. A null `stationId` still leaves the selection alone.

What to do when a new list lacks the selected station needs a decision. I let `followStationList` return without touching the item, because a list that is briefly incomplete, probably during a reload, should not blank an open player. `syncState()` keeps its present rule and sets null when the station is missing. The id survives that, so the station is selected again if a later list contains it. This is a visible difference, but it matches the idea that only the user's actions end a selection.

`syncState()` needs care so that it keeps its present results. I still compute the id of the displayed item, or else that of `currentStation`, and use it as the fallback when the wanted id is not in the list. If no id is wanted yet, that same id becomes the wanted one before the null check on the list. A list that arrives afterwards can then restore the last station, which today would take another call to `syncState()`.

Two actions have to override a waiting id. `selectStation` stores the id of the station it is given, so a tap on "a" replaces a waiting "b". `clearSelection` sets the id to null as well as the item, because otherwise the next list would bring the station back, and `followStationList` does nothing without an id. `updateEpisodePlaying` still assigns the found item unconditionally, so its observers are notified as they are today even if the item is unchanged.

Live updates have one side effect on `titleLiveData`. It maps the selected item to the station name, so every programme change would now emit the same name again. I add `distinctUntilChanged`, which comes from the same lifecycle library as `map`, so the title emits only when the name differs. Selecting the same station twice therefore no longer repeats its title, and a new observer still receives the current name. Observers of `selectedStationLiveData` do see more emissions, so it still has to be checked that no screen treats each one as a request to navigate.

Tests should observe `selectedStationLiveData`, because the mediator only follows its source while it is active. They should pin down that a new item for the selected id is passed on, that a list without it keeps the item, and that `syncState()` with such a list gives null. They should also cover an episode whose station arrives later, a restore requested before the list exists, and `clearSelection()` followed by a list that contains the station. A last test should check that a programme change leaves the title silent.

@@ -2,8 +2,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import au.net.rentatia.triplej.core.utils.firebase.TripleJRemoteConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -28,8 +28,25 @@
      */
     val stationListLiveData: LiveData<List<StationItem>> = radioStationViewModel.allRadioServicesLiveData
 
-    private val selectedStation = MutableLiveData<StationItem?>(null)
+    /**
+     * Id of the station that is selected, or is to be selected once the list has it; null with no
+     * selection.
+     */
+    private var selectedStationId: String? = null
 
+    /**
+     * Item of the selected station. While it is observed, every new station list brings the item
+     * up to date; a list without the station leaves the item as it is.
+     */
+    private val selectedStation: MediatorLiveData<StationItem?> = MediatorLiveData<StationItem?>().apply {
+        value = null
+        addSource(stationListLiveData) { stations -> followStationList(stations) }
+    }
+
+    /**
+     * The selected station, kept current with the station list while observed; null with no
+     * selection.
+     */
     val selectedStationLiveData: LiveData<StationItem?>
         get() = selectedStation
 
@@ -45,9 +62,12 @@
     val errorLiveData: LiveData<Throwable?> = radioStationViewModel.getErrorLiveData()
 
     /**
-     * Name of the selected station; null with no selection.
+     * Name of the selected station; null with no selection. Emits only when the name changes, not
+     * each time the station's item is updated.
      */
-    val titleLiveData: LiveData<String?> = selectedStation.map { it?.station?.station?.stationName }
+    val titleLiveData: LiveData<String?> = selectedStation
+        .map { it?.station?.station?.stationName }
+        .distinctUntilChanged()
 
     /**
      * One entry per station: whether the reaction button may show on that station's card. The
@@ -85,6 +105,7 @@
      * Selects [station] (it is remembered as the last selected one) and starts it when [autoPlay].
      */
     fun selectStation(station: StationItem, autoPlay: Boolean) {
+        selectedStationId = station.stationId
         selectedStation.value = station
         radioStationViewModel.selectStation(station)
         if (autoPlay) {
@@ -93,30 +114,57 @@
     }
 
     fun clearSelection() {
+        selectedStationId = null
         selectedStation.value = null
     }
 
     /**
      * Plays [item] in place of what the station [stationId] plays now, and keeps that station
-     * selected.
+     * selected. A station that the list does not have yet is selected once the list has it; until
+     * then the selection stays as it is.
      */
     fun updateEpisodePlaying(stationId: String?, item: MediaItem2) {
-        stationListLiveData.value?.firstOrNull { it.stationId == stationId }?.let { selectedStation.value = it }
+        if (stationId != null) {
+            selectedStationId = stationId
+            stationListLiveData.value?.withId(stationId)?.let { selectedStation.value = it }
+        }
         mediaPlaybackController.playMedia(item.mediaId(), item.mediaType(), pauseIfPlaying = false)
     }
 
     /**
      * Catches up with what changed while no screen watched: the selection follows the station
-     * that was selected last, and the selected station's item follows its latest data.
+     * that was selected last, and the selected station's item follows its latest data. When there
+     * is no station list yet, the station is selected once the list arrives.
      */
     fun syncState() {
+        val lastId = selectedStation.value?.stationId ?: radioStationViewModel.currentStation?.stationId
+        if (selectedStationId == null) {
+            selectedStationId = lastId
+        }
         val stations = stationListLiveData.value ?: return
-        val selectedId = selectedStation.value?.stationId ?: radioStationViewModel.currentStation?.stationId
-        val selected = stations.firstOrNull { it.stationId == selectedId }
-        if (selected != selectedStation.value) {
-            selectedStation.value = selected
+        updateSelectedItem(stations.withId(selectedStationId) ?: stations.withId(lastId))
+    }
+
+    /**
+     * Takes the item of the wanted station from [stations]. While they lack that station, the
+     * station selected so far is kept up to date instead.
+     */
+    private fun followStationList(stations: List<StationItem>) {
+        val wantedId = selectedStationId ?: return
+        val latest = stations.withId(wantedId)
+            ?: stations.withId(selectedStation.value?.stationId)
+            ?: return
+        updateSelectedItem(latest)
+    }
+
+    private fun updateSelectedItem(station: StationItem?) {
+        if (station != selectedStation.value) {
+            selectedStation.value = station
         }
     }
+
+    private fun List<StationItem>.withId(stationId: String?): StationItem? =
+        firstOrNull { it.stationId == stationId }
 
     /**
      * Loads the stations of [locale] again, after an error.
